The composer can show the photo error, but nothing on the view model takes it away again. Once the message is set, it stays in the state until some other code rewrites the whole state by hand. Users should be able to dismiss the error, for example after picking another photo or tapping close. Clearing it must leave the rest of the post untouched.

Right now `showPhotoError` is the only method that touches the error field. It reads `state`, builds a copy with `CreatePostState.copy`, and retries until `state.i` accepts the new value for the one it just read. The mask 196607 keeps every field except error, so the fixed text "Couldn't open that photo. Try another one." lands in error and nothing else moves. There is no matching way back. The UI collects `viewModel.state` and would keep showing the message. The only other writers, probably the feed coroutine that calls `state.update` with its own copy, deal with different errors. So the composer gets stuck with a message the user has no way to get rid of.

The fix is a public `dismissError` that writes null into the error field by the same retry loop. The mask is the key detail. Its bit for error is clear, so the argument in that position is taken as given, while every field whose bit is set keeps its current value. Passing null therefore clears the message without disturbing title, body, gallery, poll options or hub. I don't want to copy the loop a second time with one argument changed. Instead I move it into a private `setError(String message)`. `showPhotoError` keeps its name and public signature and just passes its fixed text, so anything that calls it today behaves exactly as before. The Javadoc about the retry and the mask moves onto the helper, and it now also says that a null message clears the error.

I thought about rebuilding a fresh state from the constructor defaults to clear things, but that would wipe the user's draft content and the loaded lists. It is also far more than clearing one field needs. A reset keyed on a nullable error getter would need an accessor I would still have to check exists, and the copy with the mask already expresses "only error changes".

Edge cases: calling `dismissError` when no error is set writes a state equal to the current one. The compare-and-set succeeds on the first pass, so that is harmless. If another coroutine changes the state between the read and `state.i`, the loop reads again and applies the clear on top of the newer value, as `showPhotoError` already does. The error message text stays character for character the same.

For an example: a state with title "Hello" and the photo error set. Under the current lines, nothing in the view model can produce a state without that message. Under the new lines, `dismissError` gives the same state with title "Hello" and error null. Then `showPhotoError` sets the same text as today. A test should pin down that round trip and check that every other field stays equal across both calls.

@@ -86,15 +86,29 @@
     }
 
     /**
-     * Retries until state.i returns true for the value just read. Mask 196607 keeps every field
-     * except error, so only the message changes.
+     * Shows the message for a photo that could not be opened.
      */
     public final void showPhotoError() {
+        setError("Couldn't open that photo. Try another one.");
+    }
+
+    /**
+     * Clears the current error message and leaves every other field as it is.
+     */
+    public final void dismissError() {
+        setError(null);
+    }
+
+    /**
+     * Retries until state.i returns true for the value just read. Mask 196607 keeps every field
+     * except error, so only the message changes; a null message clears it.
+     */
+    private void setError(String message) {
         tg.b1_2 atomicState;
         Object value;
         do {
             atomicState = this.state;
             value = atomicState.getValue();
-        } while (!atomicState.i(value, CreatePostState.copy((CreatePostState) value, null, null, null, null, null, false, false, null, null, null, false, null, false, null, false, "Couldn't open that photo. Try another one.", null, 196607)));
+        } while (!atomicState.i(value, CreatePostState.copy((CreatePostState) value, null, null, null, null, null, false, false, null, null, null, false, null, false, null, false, message, null, 196607)));
     }
 }
